Every request on the test screen that watches for an expired login treats whatever failure it gets as a server error with a code. A failure of any other kind, such as a timeout, ends in a class cast exception instead of being left to the default error handling. The same check is written out in each request, and the two paged question queries are near-complete copies of each other. Such failures should pass harmlessly, the invalid-login message should still appear for code 008899, and the shared behaviour should live in one place. The queries must send what they send today.

The login check has the same shape in all seven handlers I am looking at. Each one calls super.onError(error), casts the error to DataError, compares its code with 008899 and, on a match, shows the user_login_invalid toast. The parameter is declared as VolleyError, though, and nothing before the cast asks whether the object really is a DataError. The handler accepts the general type and then behaves as if only one subtype could arrive.

That assumption is what breaks. Volley reports timeouts, missing connections and parse failures through other subclasses of VolleyError, and those have no reason to be a DataError. The API layer might wrap some of them before they reach the listener, which still has to be checked, but the handler should not depend on it. Its signature promises to take any VolleyError, so it has to cope with any VolleyError.

Take a TimeoutError delivered to the textbook-list request. Today super.onError runs first, so whatever the default handling does happens, and then the cast throws a ClassCastException out of the callback. On Android a listener callback probably runs on the main thread, so the exception would take the screen down. With the check behind a type test, the same TimeoutError gets the default handling, the test is false, and the handler returns without a toast.

Now take a DataError whose code is "008899". Today the default handling runs, the comparison is true and the toast appears. Afterwards the type test passes, the comparison is true and the same toast appears with the same string resource, still after the default handling. A DataError carrying some other code, say "000001", produces no toast either way. For these two ordinary cases nothing a user sees is different.

There is one smaller case in the same expression. The present comparison calls equals on the value returned by getErrorCode, so a DataError with no code would fail with a null pointer exception. Writing the comparison from the literal's side makes that case simply not match. I am happy to take that, because a missing code is not an invalid login, but it is a second change in behaviour and worth stating openly.

I could put the type test into each handler where it stands. That would fix the crash, but it would leave seven copies of a condition that has just proved wrong in all seven, and the next adjustment would again have to be made seven times. The rule is about the screen's login state and has nothing to do with any particular request, so a single private method, showLoginInvalid, is the natural home for it.

The other candidate is a shared listener class that extends ApiListener and overrides onError once. It would also hide the super.onError call, which is attractive. However, it needs a generic subclass of a type whose parameter constraints I would first have to check, and it changes what every request constructs. A plain method taking a VolleyError asks less of the surrounding code. The handlers stay anonymous ApiListener instances, and each still shows that the default handling comes first and the login check second.

The two paged question queries deserve the same treatment, because their duplication goes beyond the handler. Both set an empty type, stage "3" and subject "2", both ask for page index "1" with a page size of "10", and both pass an onSuccess that does nothing. The only real difference is that the catalog-based one sets catalog ids and a text id beforehand. Reducing just their error blocks would leave two bodies that can drift apart on every other value.

So queryQuestPagination takes a QuestionLibsSendEntity, fills in the common fields and sends the request. The catalog-based method prepares its entity with the two ids and hands it over, while the knowledge-based method hands over a fresh one. Passing the entity is better than passing the two ids as strings, since the second query would then have to supply null or empty ids, and an id that is set to empty is not obviously the same request as an id that is never set.

With a first catalog entry of catalog id 12 and text id 34, the catalog-based query today carries catalog ids "12", text id "34", an empty type, stage "3", subject "2", index "1" and size "10". It carries exactly those afterwards, set in the same order. The knowledge-based query today carries only the empty type, the stage, the subject and the paging values, and that also stays as it is, with the catalog and text ids left untouched on the new entity.

The argument order needs care here. getQuestPaginationByCondition takes pageIndex and then pageSize. Both are strings, so the compiler would not notice a swap. Keeping the existing call in the shared method, together with its named locals, avoids retyping that order and leaves one place to read it.

testgetQuestPaginationByCondition2 does not use its KnowledgeListEntity argument today, and it still will not. I keep both the name and the parameter, because the knowledge-list handler calls it with its result and the parameter records where the query sits in the chain. Feeding knowledge points into the query would be a different request to the server and is not what is being asked for. The comment saying that no catalog or text id is set stays next to that method, where it still explains the difference. The comment about the fixed stage and subject has to speak of the preceding lookup in general, since the code beneath it now serves more than the catalog.

The onSuccess callbacks in these regions stay as they are. Most are empty, and the knowledge-list one still starts the second question query. The check has no say in whether the chain goes on, because a failed request never reaches onSuccess. The tolerated failures therefore do not cause any later request to be sent that would not have been sent before.

A test should hand an error to each handler and pin down four outcomes: a DataError with "008899" shows the toast once, a DataError with another code shows none, a DataError without a code shows none and does not throw, and a TimeoutError shows none and does not throw. For the question queries, it should capture the entity and paging arguments for both variants and confirm that the catalog and text ids are present in the first and unset in the second. The handlers sit behind private methods, so such a test would probably need a substitute for the API object, or could at least drive showLoginInvalid on its own.

@@ -139,9 +139,7 @@
                 super.onError(error);
                 // Default handling runs first; code 008899 then also shows the user_login_invalid
                 // toast.
-                if (((DataError) error).getErrorCode().equals("008899")) {
-                    ToastImageUtils.show(MainActivity.this, getString(R.string.user_login_invalid));
-                }
+                showLoginInvalid(error);
             }
         });
     }
@@ -162,9 +160,7 @@
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
-                if (((DataError) error).getErrorCode().equals("008899")) {
-                    ToastImageUtils.show(MainActivity.this, getString(R.string.user_login_invalid));
-                }
+                showLoginInvalid(error);
             }
         });
     }
@@ -185,9 +181,7 @@
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
-                if (((DataError) error).getErrorCode().equals("008899")) {
-                    ToastImageUtils.show(MainActivity.this, getString(R.string.user_login_invalid));
-                }
+                showLoginInvalid(error);
             }
         });
 
@@ -214,9 +208,7 @@
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
-                if (((DataError) error).getErrorCode().equals("008899")) {
-                    ToastImageUtils.show(MainActivity.this, getString(R.string.user_login_invalid));
-                }
+                showLoginInvalid(error);
             }
         });
 
@@ -229,8 +221,22 @@
         questionLibsSendEntity.setCatalogIds("" + result.getData().get(0).getCatalogId());
         questionLibsSendEntity.setTextId("" + result.getData().get(0).getTextId());
 
+        queryQuestPagination(questionLibsSendEntity);
+    }
+
+    private void testgetQuestPaginationByCondition2(KnowledgeListEntity result) {
+        // Unlike the catalog-based query, no catalog or text id is set; only the empty type and
+        // the fixed stage and subject are sent.
+        queryQuestPagination(new QuestionLibsSendEntity());
+    }
+
+    /**
+     * Requests the first page of questions for both question queries. The caller sets the catalog
+     * and text ids if it has them; the values that the two queries share are filled in here.
+     */
+    private void queryQuestPagination(QuestionLibsSendEntity questionLibsSendEntity) {
         // Type is sent empty, and stage 3 and subject 2 are fixed numbers turned into text rather
-        // than taken from the catalog.
+        // than taken from the lookup that comes before the query.
         questionLibsSendEntity.setType("");
 
         questionLibsSendEntity.setStageId("" + 3);
@@ -250,38 +256,7 @@
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
-                if (((DataError) error).getErrorCode().equals("008899")) {
-                    ToastImageUtils.show(MainActivity.this, getString(R.string.user_login_invalid));
-                }
-            }
-        });
-    }
-
-    private void testgetQuestPaginationByCondition2(KnowledgeListEntity result) {
-        QuestionLibsSendEntity questionLibsSendEntity = new QuestionLibsSendEntity();
-        // Unlike the catalog-based query, no catalog or text id is set; only the empty type and
-        // the fixed stage and subject are sent.
-        questionLibsSendEntity.setType("");
-
-        questionLibsSendEntity.setStageId("" + 3);
-        questionLibsSendEntity.setSubjectId("" + 2);
-
-        String pageIndex = "1";
-        String pageSize = "10";
-
-        HomeWorkApi.build().getQuestPaginationByCondition(questionLibsSendEntity, pageIndex, pageSize, new ApiListener<GetQuestPaginationEntity>(MainActivity.this) {
-            @Override
-            public void onSuccess(GetQuestPaginationEntity result) {
-
-
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                super.onError(error);
-                if (((DataError) error).getErrorCode().equals("008899")) {
-                    ToastImageUtils.show(MainActivity.this, getString(R.string.user_login_invalid));
-                }
+                showLoginInvalid(error);
             }
         });
     }
@@ -310,11 +285,25 @@
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
-                if (((DataError) error).getErrorCode().equals("008899")) {
-                    ToastImageUtils.show(MainActivity.this, getString(R.string.user_login_invalid));
-                }
-            }
-        });
+                showLoginInvalid(error);
+            }
+        });
+    }
+
+    /**
+     * Shows the user_login_invalid toast when the error carries code 008899. Call it after the
+     * default error handling, which covers every other failure.
+     */
+    private void showLoginInvalid(VolleyError error) {
+        // Only a DataError has an error code; timeouts and other Volley failures stop here.
+        if (!(error instanceof DataError)) {
+            return;
+        }
+
+        // Comparing from the literal's side lets an error without a code count as no match.
+        if ("008899".equals(((DataError) error).getErrorCode())) {
+            ToastImageUtils.show(MainActivity.this, getString(R.string.user_login_invalid));
+        }
     }
 
 }
